The search tests only ever look at the MATCH key of each row, and only the first row of a single query is checked for its rendered HTML. Nothing confirms that getSize agrees with the rows actually returned, that a second search replaces the rows of the first rather than adding to them, or that every ranked row carries rendered text. The tests should be able to read the HTML of every row in the same way they read keys, and should pin these behaviours down. That way a broken row count or leftover results shows up as a failing test.

The test class builds a fresh provider before each test and mostly works through keysFor. That helper runs a search, walks getMutableDict and collects the MATCH value of each row in list order. It never looks at getSize. The only test that reads getSize alongside the rows is findsEntryOfBundledDictionary, and only for the one-row "radio" result. For the seven-row "rad" result, nothing ties the count the provider reports to the rows it actually holds.

HTML gets even less attention. findsEntryOfBundledDictionary reads the HTML of row 0 for "radio", and no other test reads HTML at all. A row further down a ranked list could lose its rendered text and every current test would still pass.

The helper is the natural place to close the first gap. If keysFor asserts that the number of keys it collected equals provider.getSize(), every test that already uses it, ordersMatchKinds and foldsQueryLikeStoredColumns, gets the count check for free. It would be noisier to add separate getSize lines to each test. This only sharpens existing checks: for "rad" the list has seven entries, so getSize must now be 7 where before it could be anything. The Javadoc on keysFor has to say so, because the helper now fails on its own.

For HTML I want a sibling helper, htmlFor, that does the same walk with provider.HTML and the same size assertion. I could generalise keysFor to take the column key, but the file reads MATCH and HTML only through the provider instance. I would rather not commit to a parameter type for those constants, and a short parallel helper keeps the call sites readable.

Replacement of results is only half covered. emptyQueryOrMissingInitGiveNoRows shows that an empty query clears earlier rows. No test shows that a non-empty query does the same. A new test runs "rad", then "radio", and expects exactly ["radio-1"]. Under present behaviour that should already hold, because findsEntryOfBundledDictionary sees one row for "radio" on a fresh provider. If search appended instead, the list would be the seven "rad" keys followed by "radio-1" and the size check would not save it, so the explicit expectation matters. Running "rad" a second time and comparing it with the first result also pins that the ranking is stable across repeated searches on one provider.

The HTML test repeats the known fact through the new helper: htmlFor("radio") gives ["<b>radio</b> Radio"]. It then takes the "rad" rows and asserts that there are as many HTML values as ranked keys and that none is null. That is where a missing column would show up, because Map.get returns null for an absent key rather than failing. I avoid asserting the exact HTML of the other "rad" rows, since I do not know how those entries are rendered, and guessing would make the test fragile for no gain. The null check needs assertNotNull from org.junit.Assert, added next to the existing static import of assertEquals.

Edge cases: the empty-query and uninitialised checks stay as they are and keep using getSize directly, so their meaning does not change. fullKeyForPosition does not search at all and is unaffected. Calling keysFor inside the HTML test runs another search, which is fine now that the replacement test guarantees the rows belong to that query alone. I order the calls so that the HTML list is captured before the key lookup overwrites the provider's rows.

No test loses a check. ordersMatchKinds and foldsQueryLikeStoredColumns expect the same lists as before and now also fail if getSize drifts from the row count. The two new tests cover that a later search replaces earlier rows and that every ranked row has rendered HTML.

@@ -6,6 +6,7 @@
 package cyrono.de.nakofej;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
 
@@ -33,7 +34,8 @@
 
     /**
      * Runs a search and returns the MATCH value of each row in list order, so a test can assert
-     * both which entries match and how they rank.
+     * both which entries match and how they rank. It also checks that getSize agrees with the
+     * number of rows read.
      */
     private List<String> keysFor(String query) {
         provider.search(query);
@@ -41,7 +43,22 @@
         for (Map<String, String> item : provider.getMutableDict()) {
             keys.add(item.get(provider.MATCH));
         }
+        assertEquals(keys.size(), provider.getSize());
         return keys;
+    }
+
+    /**
+     * Runs a search and returns the HTML value of each row in list order, so a test can assert
+     * how every row is rendered and not just the first one. Like keysFor, it checks getSize.
+     */
+    private List<String> htmlFor(String query) {
+        provider.search(query);
+        List<String> html = new ArrayList<>();
+        for (Map<String, String> item : provider.getMutableDict()) {
+            html.add(item.get(provider.HTML));
+        }
+        assertEquals(html.size(), provider.getSize());
+        return html;
     }
 
     @Test
@@ -58,6 +75,15 @@
         // beside its word form.
         assertEquals(Arrays.asList("rad-1", "kólaso-1", "radio-1", "jězdźiś-1", "wjelgin-1", "prosty-1", "spiwaś-1"),
                 keysFor("rad"));
+    }
+
+    @Test
+    public void searchReplacesEarlierRows() {
+        // A second search shows only its own rows, and repeating the first query gives the same
+        // ranking again rather than rows appended to what came before.
+        List<String> first = keysFor("rad");
+        assertEquals(Arrays.asList("radio-1"), keysFor("radio"));
+        assertEquals(first, keysFor("rad"));
     }
 
     @Test
@@ -86,4 +112,15 @@
         assertEquals("rad", provider.getFullKeyForPosition(3));
         assertEquals("undefined", provider.getFullKeyForPosition(9));
     }
+
+    @Test
+    public void rendersHtmlForEveryRow() {
+        // Every ranked row of "rad" carries an HTML column, one per MATCH key.
+        assertEquals(Arrays.asList("<b>radio</b> Radio"), htmlFor("radio"));
+        List<String> html = htmlFor("rad");
+        assertEquals(keysFor("rad").size(), html.size());
+        for (String row : html) {
+            assertNotNull(row);
+        }
+    }
 }
